In the pause rules test, the claim that the user-paused download stays paused throughout is not really checked. The test only waits until "kept" shows as paused once, at the end. A pause rule that wrongly resumes it, briefly or just after the last step, goes unnoticed. The test should fail whenever the torrent list shows "kept" in any status other than paused after the user pauses it.

The test pauses "kept" by hand and flips the Wi-Fi, power and battery rules. It then ends with the comment that the user's download stayed paused through all of it. The only line behind that claim is awaitTorrent("kept") { it.status == TorrentStatus.PAUSED }. As its name says, this call waits for a state to come about, so one matching moment satisfies it. That suits "running", which has to change status. It does not suit "kept", whose whole point is that nothing changes.

Two wrong behaviours get past it. In the first, a rule resumes "kept" and the next rule pauses it again, so the list shows PAUSED, DOWNLOADING, PAUSED. The final wait sees the last PAUSED and passes. In the second, the last battery step resumes both torrents, but the list shows "running" as DOWNLOADING slightly before it shows the same for "kept". The final wait then matches the old PAUSED and the test ends before the wrong status arrives. With a recording, the first sequence gives the set of PAUSED and DOWNLOADING, which differs from the expected set holding only PAUSED, so the test fails. A correct run gives PAUSED alone and still passes.

I could put another awaitTorrent for "kept" after each step, but each of those would accept a single good moment in the same way. Recording what the list emits fits the claim better. RxJava's test() on observeTorrents() collects the values, and mapping each list to the statuses of the entry whose torrentHash is keptId keeps "running" out of the result. distinctUntilChanged keeps the record short, since only changes matter. The recording starts right after "kept" is first seen as PAUSED, so its earlier DOWNLOADING status does not count.

The late resume also needs time to show up. After the existing wait, which I keep, the test therefore runs settle ten more times before it stops recording and compares. That makes the test a little slower, probably by about two seconds, which is acceptable for a check that something does not happen. If an emission lacks "kept", it maps to an empty list and adds nothing. If "kept" never appears at all, the set is empty and the comparison fails, so the check cannot pass without having seen anything.

The recorder is a second subscription, so its dispose goes into cleanup, in case an earlier step fails. Calling dispose again at the end of a good run is harmless. One limit remains: only statuses that the list actually emits are recorded, so a resume undone before the next emission still escapes. The check pins down what the list shows, and this is also the only view the rest of this test relies on. All existing waits and their order stay as they are.

@@ -271,6 +271,15 @@
         koin.get<TorrentActionsController>().pauseTorrents(keptId).blockingAwait() // paused by the user
         awaitTorrent("kept") { it.status == TorrentStatus.PAUSED }
 
+        // Records every status the list shows for kept from here on: awaitTorrent is content with
+        // one matching moment, so it would miss a resume that a later step covers up.
+        val keptStatuses = koin.get<TorrentListContract>().observeTorrents()
+            .map { list -> list.filter { it.torrentHash == keptId }.map { it.status } }
+            .distinctUntilChanged()
+            .test()
+        // Queued as well, so the recording also ends when a step before the final check fails.
+        cleanup += { keptStatuses.dispose() }
+
         // Wi-Fi only (the default): paused on a mobile network (where the setting turned off lets
         // it run), running again on Wi-Fi.
         val settings = koin.get<DownloadSettings>()
@@ -309,6 +318,13 @@
 
         // The download the user paused stayed paused through all of it.
         awaitTorrent("kept") { it.status == TorrentStatus.PAUSED }
+        // The list may show running resumed before it would show the same for kept, so a wrong
+        // resume by the last step gets about two more seconds to appear.
+        repeat(10) { settle() }
+        keptStatuses.dispose()
+        // An empty set fails too, so the check cannot pass without kept having been listed.
+        assertEquals("statuses of kept since the user paused it",
+            setOf(TorrentStatus.PAUSED), keptStatuses.values().flatten().toSet())
     }
 
     @Test
